Both tests here repeat the same preparation. Each sets the task filter to show everything, starts the activity, waits for two tasks, clicks the second row, lets the main looper run and digs the detail fragment out by its tag. The steps hide what each test actually checks, and a change to how the detail is opened has to be made twice. The wait for a task count also looks up and lays out the list twice in a single check. Please have each of these steps written once, with every check, awaited count and failure message unchanged.

The two tests share a long opening. Each sets the tasks filter type to `FILTER_ALL`, builds `MyTasksActivity` with an empty `Intent`, calls `setup()` and waits for two tasks. Later each clicks the row holder at adapter position 1, idles the main looper and fetches the fragment tagged `fragment_detail_task`. None of that is what the tests are about: one is about a tag unlocking a task, the other about the my-location state of the map.

The cost is mostly in maintenance. The fragment tag string, the cast to `DialogFragment` and the idle that has to happen between click and lookup all exist in two copies. If the detail dialog came to be shown in another way, both copies would have to follow, and a missed one would fail with a null fragment that says little about the cause. The fully qualified looper call adds noise of its own, since it is spelled out in full each time a test needs posted work to run.

I want two steps with names: opening the task list, and opening the detail of a row. `openTaskList()` returns the `ActivityController` instead of the activity, because the NFC test still needs the controller for `newIntent`. The map test only needs the activity and takes it with `get()`. Returning the activity would force the NFC test to keep its own setup, which would leave half of the duplication in place.

Moving this preparation into `setUp()` looks tempting, but it would be wrong. The NFC test calls `setNbNfcScanRequired(2)` and updates the structure before the activity exists, and its comment says this is so that the list and detail are loaded with the new value. An activity started in a `@Before` method would come up ahead of that update. An explicit call lets the test choose the moment, and I state that ordering rule in the comment on the method so that the next test written here respects it.

`openDetail(activity, position)` returns the `Dialog` itself. Both tests only use the fragment to reach `getDialog()`, one for the start button and the other for the `MapView`, so handing back the fragment would just repeat that hop. I keep the position as a parameter although both pass 1. The NFC test has a comment saying that task-1 is second by start date, and the number belongs next to that explanation, not buried in a helper.

The looper call gets a small method as well, `idleMainLooper()`. It is needed inside `openDetail`, after the second delivery of the tag and after `getMapAsync`. The last two are separate events in their tests, so they stay explicit there. Folding them into some larger helper would hide the point at which posted work runs, and that point matters: the document must open only after the tag arrives, and the map callback must have run before the array is read.

`waitForCount` has an awkwardness of the same sort inside one expression. Its condition calls `list(activity).getAdapter()` once for the null check and again for the count. The call to `list` is not a plain getter, as its other use here shows: it is what makes row holders available to click, by laying the view out. One poll can therefore prepare the list twice just to read a single number. I read the adapter into a local and test that instead.

Take a poll that waits for 2 when the adapter is set and holds 2 items. The present condition goes through `list` twice, finds 2 equal to 2, and then looks at the progress view. With the local there is one pass through `list`, the same comparison and the same look at the progress view, so the result is true exactly when the progress view is not `VISIBLE`. If the adapter holds 1 item instead, both forms stop at the count and give false.

The early case matters too. Before the list is set up, the adapter is null; the present condition short-circuits after one lookup and yields false. The local keeps that order, null check first, so a poll at that stage still yields false and does not throw. The existing comment about the null check stays true and stays beside it. The lambda becomes a block that returns a boolean, which should suit whatever functional type `waitFor` takes, since the present expression is a boolean as well.

I leave the handling of a failed wait as it is. The text `count + " tasks listed"` is passed along unchanged, and the catch branch that appends the count seen last is not part of the duplication. Its wording is useful when a filter goes wrong, and there is no reason to disturb it in a tidy-up of the preparation steps.

For the map test the sequence comes out the same: filter type, activity, wait for 2, click on position 1, idle, dialog, then `getMapAsync` and another idle. For the NFC test the filter type is still set right after the structure is updated, and the start button is still clicked on the dialog of the row at position 1. If the fragment were missing, `getDialog()` would still throw on null, only now from within the helper, and the stack trace would name `openDetail`, which is clearer if anything.

No new test is called for, because the tests are themselves the subject. What they have to go on pinning down is that only the second delivery of the tag opens `DocumentActivity` and that the my-location layer of the map is off, and those assertions are left alone. The description at the top of the class's source already explains `list()` and `waitForCount`, so I extend it with the new steps to keep it a usable guide.

@@ -3,6 +3,8 @@
  * in an NDEF text record inside an ACTION_NDEF_DISCOVERED intent, which the test delivers through
  * the controller's newIntent. list() lays the RecyclerView out so row holders exist, and
  * waitForCount polls until the adapter exists, the count matches and the progress view is hidden.
+ * openTaskList() shows all tasks in a new activity and waits for both of them, openDetail() clicks
+ * a row and returns the detail dialog, and idleMainLooper() runs the work posted to the main looper.
  * The first test sets two required scans on structure 10, filters the list with the tag and clears
  * the filter. It then starts task-1 and checks that only the second delivery of the tag opens
  * DocumentActivity. The second test opens the detail dialog's MapView and checks the GoogleMap it
@@ -71,11 +73,8 @@
         // loaded with it.
         inspection.setNbNfcScanRequired(2);
         StructureDAO.getInstance().update(inspection);
-        Settings.getInstance().setTasksFilterType(TaskFilter.FILTER_TYPE.FILTER_ALL);
-        // setup() runs create, start, postCreate, resume and visible in one call.
-        ActivityController<MyTasksActivity> controller = Robolectric.buildActivity(MyTasksActivity.class, new Intent()).setup();
+        ActivityController<MyTasksActivity> controller = openTaskList();
         MyTasksActivity activity = controller.get();
-        waitForCount(activity, 2);
 
         // onNewIntent receives the tag, and the pause/resume around it lets the activity act on it
         // and reload the list, which drops to task-1 alone.
@@ -87,10 +86,7 @@
         waitForCount(activity, 2);
 
         // task-1 (second by start date): start asks for a tag, the matching tag opens its document
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_detail_task");
-        detail.getDialog().findViewById(R.id.start_task).performClick();
+        openDetail(activity, 1).findViewById(R.id.start_task).performClick();
         // The newest dialog is the one shown by start while it waits for a tag; no document may
         // open before a tag is scanned.
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -100,7 +96,7 @@
         // Delivered this time without pause/resume; idling the main looper runs the work the tag
         // posts.
         controller.newIntent(tag(FILTER_TAG));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocumentActivity.class.getName(), opened.getComponent().getClassName());
         // Opening the document has dismissed the waiting dialog.
@@ -109,17 +105,13 @@
 
     @Test
     public void taskMapWithoutLocationPermissionLeavesMyLocationOff() throws Exception {
-        Settings.getInstance().setTasksFilterType(TaskFilter.FILTER_TYPE.FILTER_ALL);
-        MyTasksActivity activity = Robolectric.buildActivity(MyTasksActivity.class, new Intent()).setup().get();
-        waitForCount(activity, 2);
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_detail_task");
+        MyTasksActivity activity = openTaskList().get();
+        Dialog detail = openDetail(activity, 1);
         // A one-element array lets the callback store the map, since a lambda may only capture
         // effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) detail.getDialog().findViewById(R.id.map)).getMapAsync(ready -> map[0] = ready);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((MapView) detail.findViewById(R.id.map)).getMapAsync(ready -> map[0] = ready);
+        idleMainLooper();
         // If getMapAsync's callback did not run during the idle, map[0] is still null and this
         // line throws a NullPointerException.
         assertFalse(map[0].isMyLocationEnabled());
@@ -141,12 +133,42 @@
         return list;
     }
 
+    /**
+     * Starts the activity with the filter set to all tasks and waits until both are listed. A test
+     * that changes stored data does so before this call, so that the activity loads the new data.
+     */
+    private static ActivityController<MyTasksActivity> openTaskList() throws InterruptedException {
+        Settings.getInstance().setTasksFilterType(TaskFilter.FILTER_TYPE.FILTER_ALL);
+        // setup() runs create, start, postCreate, resume and visible in one call.
+        ActivityController<MyTasksActivity> controller = Robolectric.buildActivity(MyTasksActivity.class, new Intent()).setup();
+        waitForCount(controller.get(), 2);
+        return controller;
+    }
+
+    /** Clicks the task at the given position of the list and returns the detail dialog this opens. */
+    private static Dialog openDetail(MyTasksActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The fragment can be found by its tag only after the work posted by the click has run.
+        idleMainLooper();
+        DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_detail_task");
+        return detail.getDialog();
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void waitForCount(MyTasksActivity activity, int count) throws InterruptedException {
         try {
-            // Checking the adapter for null first keeps the poll from throwing before the list is
-            // set up.
-            LoggedInApp.waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == count
-                    && activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE, count + " tasks listed");
+            LoggedInApp.waitFor(() -> {
+                // list() lays the view out on every call, so each poll asks for it once.
+                RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+                // Checking the adapter for null first keeps the poll from throwing before the list
+                // is set up.
+                return adapter != null && adapter.getItemCount() == count
+                        && activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE;
+            }, count + " tasks listed");
         } catch (AssertionError e) {
             // Appends the count seen last to the wait's failure message, e.g. ", not 1" when 2
             // were awaited.
